The crop tests only ever use one photo size, 400x300, so the claim that the crop screen cuts "at the photo's resolution" rests on a single 1.25 ratio between photo pixels and view pixels. A crop that ignored the photo's size, or only got that one ratio right, would still pass. I want the tests to build photos of other sizes, run the same lasso and done flow on larger photos of the same shape, and check that the cut grows with the photo while keeping the red corner and the clear far corner. The tests that rely on the existing photo must keep working unchanged.

Today `photoInMediaStore()` always draws a 400x300 bitmap. The left half is red, and a blue rectangle covers x 200 to 400. It writes that bitmap to `photo.png` in the cache dir and inserts a row for it into the media store provider. The main flow test crops it with `lasso(crop.cropView, 100, 100, 120)` and checks three things about `ShowImageActivity.croppedBitmap`. The width must be 150 with 3 either way. The pixel at (10, 10) must be red. The pixel five in from the far corner must have alpha 0. The comment explains the 150: 400 photo pixels are shown 320 wide, so each view pixel is 1.25 photo pixels, and the 120 px leg becomes 150.

That is one data point. With only the 400 px photo, a cut that hard-coded the ratio, or one that cut from the displayed bitmap and scaled by a fixed factor, would pass just the same. The whole point of "cut at the photo's resolution" is that the cut tracks the photo's size. So I want at least one more size where the expected numbers differ.

The cleanest way to get there is to make the photo size a parameter. The existing no-argument `photoInMediaStore()` stays and delegates to a new two-argument form with 400 and 300. The three tests that call it today get exactly the same photo, file and row. The third test copies `photo.png` by name, so every size keeps writing to that same file. A later call simply overwrites it. That does not matter, because each crop screen loads the photo during `startCrop`, before the next size is written.

Inside the sized version, the blue rectangle starts at `width / 2` instead of the literal 200. For 400 that is 200, as today. For 1200 it is 600. The rule stays "left half red, right half blue" for every size, and the comment about (10, 10) staying red gets rewritten in terms of the half.

Next, the three cut assertions become a shared helper so the old test and the new one check the same properties. The helper takes the cut and the scale, meaning photo pixels per view pixel. The expected width is `120 * scale`. The tolerance is `3 * scale / 1.25f`, which is exactly 3 at scale 1.25 (3 × 1.25 = 3.75, and 3.75 / 1.25 = 3, all exact in float). The main test's check therefore stays as tight as it is now. It does not loosen, not even by float rounding. For the main test I pass `400 / 320f`, which is exactly 1.25. That gives 150 ± 3, as before. The red pixel and the alpha-0 corner assertions move into the helper unchanged. Only their comments change, from the 1.25-specific numbers to the general ones. For example, photo x about 100 × scale + 10, against a blue half starting at 160 × scale, which is 125 + 10 against 200 at scale 1.25, as the old comment said.

I considered passing an expected width and delta per case instead of a scale. But then each caller would repeat the arithmetic. Deriving both values from the scale also makes the test state the real claim: the cut scales linearly with photo pixels per view pixel.

For the new test I pick sizes that keep the 4:3 shape: 800x600 and 1200x900. The view is probably 320 wide, as the main test's comment says, and the third test draws it into a 320x470 canvas. A 4:3 photo fitted to that width is 240 tall, whatever its pixel count. So the lasso covers the same displayed region as in the main test, and only the scale changes. That avoids depending on how the view centres or letterboxes a photo of a different shape, which I have not checked. A portrait photo or one smaller than the view would be more interesting edge cases, but they would rest on fitting and upscaling behaviour I have not verified. A wrong guess there would make the test brittle rather than sharper.

Worked through, the 800x600 photo gives a scale of 800 / 320 = 2.5. The cut should be 300 wide, give or take 6. The pixel at (10, 10) sits at photo x about 250 + 10 = 260, left of the blue half at 400, so it is red. The 1200x900 photo gives 3.75. The cut should be 450 ± 9, and (10, 10) sits at about 375 + 10 = 385, left of 600. In both cases the far corner lies past the hypotenuse and has alpha 0, as it does at 1.25. Under the present code neither case can be expressed at all, because every photo is 400 wide. The only checked value is 150.

The new test reaches the crop screen with the string "uri" extra, as the close test does. It traces the same triangle, checks that the result dialog is showing with a cropped preview, clicks done, and hands `ShowImageActivity.croppedBitmap` to the helper. One trap is that this field is static and outlives activities. If the done click failed to store a cut, the 800 iteration could silently read the cut left by the main test, and the 1200 iteration could read the 800 cut. The 800 cut would fail the width check anyway, but I do not want correctness to depend on sizes happening to differ. So I set `croppedBitmap` to null at the top of each iteration. A missing cut then fails loudly with a null pointer instead of passing on stale data.

Calling `photoInMediaStore` twice in one test runs `Robolectric.setupContentProvider` twice. Each call probably registers a fresh provider instance, and the ids may start again at 1. That is harmless, because the test uses the URI each insert returns and never assumes an id.

Finally, the header comment lists what the other tests cover. I mention photos of other sizes there, so a reader knows where the resolution claim is pinned. The javadoc of the sized helper describes the parameterised photo. The old one keeps its "400x300" description, which stays true because it now delegates with those values.

What the tests then pin down: the cut's width is 120 view pixels times the photo's own pixels-per-view-pixel at three different scales. The triangle's interior keeps the photo's left-half colour, and its outside stays transparent at each size. Nothing else about the flow, the dialogs or the saved sticker changes.

@@ -6,8 +6,9 @@
  * ShowImageActivity.croppedBitmap, ImageEditActivity.text), so the @Before methods reset what
  * would leak between tests. The public static helpers build each screen and drive it with raw
  * touches. startCrop must run before lasso, and startEditor needs its bitmap, because each screen
- * reads state the step before it leaves. Other tests cover closing and tiny traces, photo URIs of
- * different kinds, and the editor's text, font, colour, emoji and lock controls.
+ * reads state the step before it leaves. Other tests cover closing and tiny traces, photos of other
+ * sizes cut at their own resolution, photo URIs of different kinds, and the editor's text, font,
+ * colour, emoji and lock controls.
  */
 package com.minovan.whatsp.personal.sticker.maker.crop2;
 
@@ -111,14 +112,20 @@
 
     /** A 400x300 photo: red left half, blue right half, in the stand-in media store. */
     public Uri photoInMediaStore() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // After the blue rectangle covers x 200 to 400, any pixel with x below 200, such as (10,
-        // 10), stays red.
+        return photoInMediaStore(400, 300);
+    }
+
+    /** A photo of the given size, red left half and blue right half, in the media store provider. */
+    public Uri photoInMediaStore(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // After the blue rectangle covers x width / 2 to width (200 to 400 for the default photo),
+        // any pixel left of width / 2, such as (10, 10), stays red.
         photo.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(200, 0, 400, 300, blue);
-        // The third test copies this file by the same name, so the path is relied on.
+        new Canvas(photo).drawRect(width / 2, 0, width, height, blue);
+        // The third test copies this file by the same name, so the path is relied on; a photo of
+        // any size writes over it.
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and pixels come back exactly.
@@ -164,6 +171,22 @@
         // Lets the view's reaction to the lifted finger, such as showing the result dialog, run
         // before the caller inspects it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the cut of lasso(view, 100, 100, 120) from a red-and-blue photo that has scale photo
+     * pixels for each view pixel: its width, its red corner and its clear far corner.
+     */
+    public static void assertTriangleCut(Bitmap cut, float scale) {
+        // The lasso's 120 view pixels, at scale photo pixels each, give 120 * scale; the allowance
+        // grows with the scale and is 3 either way at 1.25.
+        assertEquals(120 * scale, cut.getWidth(), 3 * scale / 1.25f);
+        // (10, 10) lies inside the triangle near its right angle, in photo x about 100 * scale +
+        // 10, left of the blue half that starts at 160 * scale.
+        assertEquals(Color.RED, cut.getPixel(10, 10));
+        // Near the far corner, x + y is far past the hypotenuse's 120 * scale, so that pixel was
+        // outside the trace and has alpha 0.
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 5, cut.getHeight() - 5)));
     }
 
     public static ImageEditActivity startEditor(Bitmap bitmap) {
@@ -208,15 +231,9 @@
 
         // Cut at the photo's resolution (400 px shown 320 wide): the triangle's corner is clear.
         Bitmap cut = ShowImageActivity.croppedBitmap;
-        // The lasso's 120 view pixels, at 400/320 = 1.25 photo pixels each, give 150, with 3
-        // either way allowed.
-        assertEquals(150, cut.getWidth(), 3);
-        // (10, 10) lies inside the triangle near its right angle, in photo x about 125 + 10, left
-        // of the blue half at 200.
-        assertEquals(Color.RED, cut.getPixel(10, 10));
-        // Near (145, 145), x + y is far past the hypotenuse's 150, so that pixel was outside the
-        // trace and has alpha 0.
-        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 5, cut.getHeight() - 5)));
+        // At 400/320 = 1.25 photo pixels per view pixel the cut is 150 wide, with 3 either way
+        // allowed, red at (10, 10) (photo x about 125 + 10) and clear near (145, 145).
+        assertTriangleCut(cut, 400 / 320f);
         Intent toEraser = shadowOf(crop).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), toEraser.getComponent().getClassName());
 
@@ -258,6 +275,27 @@
     }
 
     @Test
+    public void aLargerPhotoIsCutAtItsOwnResolution() throws Exception {
+        // Both photos keep the 4:3 shape of the 400x300 one, so they fill the same 320 px width of
+        // the crop view and only the photo pixels per view pixel change: 2.5 and 3.75.
+        for (int width : new int[]{800, 1200}) {
+            // The static cut outlives each crop screen, so a missing cut must not pass on the one
+            // left by an earlier photo.
+            ShowImageActivity.croppedBitmap = null;
+            ShowImageActivity crop = startCrop(new Intent().putExtra("uri",
+                    photoInMediaStore(width, width * 3 / 4).toString()));
+            lasso(crop.cropView, 100, 100, 120);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(((ImageView) dialog.findViewById(R.id.imageView_cropped)).getDrawable());
+            click(dialog.findViewById(R.id.button_done));
+            // 800 wide gives a cut about 300 wide (6 either way), 1200 wide about 450 (9 either
+            // way).
+            assertTriangleCut(ShowImageActivity.croppedBitmap, width / 320f);
+        }
+    }
+
+    @Test
     public void closeClearsTheTraceAndATinyLassoCutsNothing() throws Exception {
         // The crop screen also accepts the photo as a string "uri" extra, without going through
         // the details screen.
